When loading trail records fails, the user gets an error message and nothing else. If the first page fails, the screen stays blank and only opening it again helps. If a later page fails, the loading footer keeps showing although nothing is loading any more.

Please make the screen recover. A failed load should clear the footer's loading state, and when the user leaves the screen and comes back to it, the failed load should be requested again, once per return. The error message stays as it is, and a screen whose last load did not fail should request nothing extra on return.

Today showError does one thing: it shows the error as a toast. Nothing on the screen remembers that the load failed. The comment in onLoad admits part of the consequence, namely that a failed load leaves the footer showing because showError does not touch it. So after a failure on a later page the user sees a loading state for a request that has already ended.

The first page is worse off. onCreate asks for it, every further request comes from the adapter's onLoad, and the adapter is only created by showTrailRecord. If the very first request fails, showTrailRecord has not run, so there is no adapter and no onLoad can ever arrive. The screen then has no path back to loadRecords at all, and the user has to close and reopen it.

The need is therefore a second trigger for loading that does not depend on the list. Coming back to the screen is a natural one: a user who sees a network error often leaves to turn the connection on and then returns. I keep a boolean that showError sets, and when the activity restarts with it set, I clear it and call presenter.loadRecords(), the same call onLoad already makes. A tap-to-retry view would be more discoverable, but it needs a layout and wording of its own, which is more than this gap calls for.

I choose onRestart over onResume deliberately. onResume also runs straight after onCreate, so a first request that failed immediately would be repeated before the user had done anything, probably with two toasts in a row. onRestart runs only when a stopped activity is shown again. The price is that a window which merely pauses this one, such as a translucent activity on top, does not trigger the retry. That is acceptable, because leaving for the system settings does stop it.

Take a first page that fails with the error "timeout". Under the present lines the toast shows "timeout", and a trip to the settings and back changes nothing: the list stays blank. With the new behaviour the toast is the same, loadFailed becomes true, loadMoreView is still null so the footer step is skipped, and on return loadFailed goes back to false and one loadRecords call is made. If that one fails too, showError sets the flag again and the next return tries once more.

Now take a later page that fails after onLoad has stored its footer. Today the footer stays in its loading state. With the change showError calls hideLoad on that stored footer and marks the failure. If the user simply scrolls and the adapter fires onLoad again, onLoad clears the flag before asking, so a later return does not repeat a request that has already been replaced. Whether the adapter fires again without leaving the screen depends on its own loading state, which I still have to check; the retry on return does not rely on it.

Clearing the flag at the moment of asking, not when records arrive, keeps the rule simple: it is true only when the latest request has failed and nothing has been asked since. A return while a request is still running finds it false and sends nothing extra. A failure that arrives while the screen is in the background sets it in time for the return. One assumption about RecordPresenter needs confirming: loadRecords after a failure should ask for the same page again and not skip ahead. It probably does, since a repeated onLoad would depend on the same thing.

The callers in TrailActivity and SchemaController only use startActivity(Context), which is untouched. The class comment and the one in onLoad have to change, since the latter would become false. A test should pin down four things: a first-page failure followed by a restart gives exactly one more loadRecords call, a restart without a failure gives none, a failure after onLoad hides the footer, and a failure followed by a new onLoad leaves nothing for the restart to repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own trail records and loads more pages as the list is scrolled. onCreate sets
  * up the layout, creates and attaches the RecordPresenter and asks for the first page. Each onLoad
- * from the adapter asks for the next page. The presenter sends its whole sorted list every time,
+ * from the adapter asks for the next page. A load that fails hides the footer, and the screen asks
+ * again when the user returns to it. The presenter sends its whole sorted list every time,
  * so showTrailRecord creates the adapter once and afterwards replaces its records instead of
  * appending. Tapping a record opens its detail screen with that record's sync flag and logs two
  * analytics events.
@@ -40,6 +41,11 @@
      * scroll-triggered load.
      */
     private LoadMoreView         loadMoreView;
+    /**
+     * True when the latest load has failed and no other load has been asked for since. onRestart
+     * uses it to decide whether to ask again.
+     */
+    private boolean              loadFailed;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, TrailRecordActivity.class);
@@ -60,6 +66,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Until the first page has arrived there is no adapter, so no onLoad can ask again after a
+        // failure. Coming back to the screen is the way to retry. onResume is not used, because it
+        // also follows onCreate, which has just asked for the first page itself.
+        if (loadFailed) {
+            loadFailed = false;
+            presenter.loadRecords();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
@@ -68,6 +86,12 @@
     @Override
     public void showError(String error) {
         ToastUtils.show(this, error);
+        loadFailed = true;
+
+        // There is no footer yet when the first page is the one that failed.
+        if (loadMoreView != null) {
+            loadMoreView.hideLoad();
+        }
     }
 
     @Override
@@ -106,9 +130,11 @@
 
     @Override
     public void onLoad(LoadMoreView loadMoreView) {
-        // The footer is stored so showTrailRecord can hide its loading state when the page
-        // arrives. A failed load leaves it showing, because showError does not touch it.
+        // The footer is stored so its loading state can be hidden when the load ends, by
+        // showTrailRecord when the page arrives and by showError when it fails.
         this.loadMoreView = loadMoreView;
+        // This request takes the place of an earlier failed one, so onRestart need not repeat it.
+        loadFailed = false;
         presenter.loadRecords();
     }
 
